Every undoable task has to be an anonymous subclass that overrides getTaskMessage() and getUndoMessage() just to return fixed strings. The actual work lives in getTask() and the other task methods, so these overrides are pure boilerplate. The two defaults are also easy to mix up: the progress message defaults to an empty string and the undo message to null. Callers should be able to supply both messages when they create a task, without overriding anything. Existing tasks must behave exactly as they do today, including those empty and null defaults.

Today the class has no state at all. getTaskMessage() always returns "" and getUndoMessage() always returns null unless a subclass overrides them. Because getTask() is abstract, every task is already an anonymous subclass. Any task that wants a progress line such as "Deleting expense", or an undo prompt such as "tap to undelete", has to add two more overridden methods that return constants. The comments in these methods already warn about the mismatched defaults, which shows how easy it is to get them wrong when writing those overrides by hand.

What I want is for the messages to be data passed in when the task is created. An anonymous subclass can pass constructor arguments, so a caller can write new UndoableTask("Deleting expense", "tap to undelete") { ... } and override only getTask() and whichever of the task methods it actually needs. Overriding the message getters must keep working. Tasks whose messages depend on runtime state, such as a count of expenses, can still compute them in an override.

I will add two private final fields, mTaskMessage and mUndoMessage. There will be three constructors. The no-argument one delegates with "" and null. The one-argument form takes only the progress message and leaves the undo message null. The two-argument form stores both. getTaskMessage() returns mTaskMessage and getUndoMessage() returns mUndoMessage. The no-argument constructor matters most for compatibility. Every existing construction is new UndoableTask() with a body, including the ones in the tests, and those still compile and still get exactly "" and null from the two getters.

I considered protected setters instead of constructors. A mutable message could change between the moment the fragment reads getTaskMessage() for the progress display and the moment it reads getUndoMessage() after the task finishes. That would give a confusing lifecycle for no gain. Final fields set at construction keep each task's text fixed, so the fragment reads the same values however often it asks. I also considered reading messages from string resources through a Context. The fragment calls getTaskMessage() and getUndoMessage() without a Context, though, so that would need changes outside this class. Callers already hold a Context when they build the task and can resolve resources themselves before passing the strings in.

The main edge case is null. getTaskMessage() currently promises an empty string and never null, and its comment says so explicitly. The two constructors that take a progress message therefore map a null argument to "". The undo message is the opposite: null is its meaningful default. The fragment probably uses it to decide whether there is anything to offer in the undo bar, so a null undoMessage is stored as given and not normalised. An empty undo string passed deliberately is also kept as it is, since that is the caller's choice.

Here is how the values work out. With new UndoableTask() { getTask... }, getTaskMessage() gives "" and getUndoMessage() gives null, both before and after the change. With new UndoableTask(null, null) { ... }, the getters give "" and null, so the non-null promise on the progress message holds. With new UndoableTask("Deleting expense", "tap to undelete") { ... }, the getters give "Deleting expense" and "tap to undelete". Today the same result needs two extra overridden methods. A subclass that passes "Deleting expense" but also overrides getTaskMessage() to return "Removing" gets "Removing", because the override replaces the field-backed implementation.

Nothing else in the class needs to change. getCommitTask(), getUndoTask() and taskComplete() keep their defaults and signatures, and getTask() stays abstract, so this is not a way to skip writing the actual work. The class-level comment lists what four of the methods return. I will extend it to say that fixed messages can come from a constructor. I will also adjust the @return descriptions of the two message getters so they mention the constructor while still stating the defaults, which stay empty and null. The existing inline comment about null versus empty in getUndoMessage() remains accurate and stays.

Callers do not have to migrate. The fragment keeps calling the same methods, and the existing anonymous tasks keep their overrides. They can be simplified later one at a time, and each of those would be a behaviour-neutral change as long as the strings match.

A test should pin down five things. A bare new UndoableTask() subclass returns "" and null. The two-argument constructor returns both messages unchanged. A null progress message comes back as "" while a null undo message comes back as null. An overriding getter still wins over the constructor value. The one-argument constructor should be checked to leave getUndoMessage() null.

@@ -12,18 +12,56 @@
  * getUndoMessage() - return the message to the user to inform them of an undo action. eg "Undelete expense".
  * getUndoTask() - return the background async task to perform the undo. 
  *
+ * Tasks whose messages never change may pass them to a constructor instead of
+ * overriding getTaskMessage() and getUndoMessage().
+ *
  */
 public abstract class UndoableTask
 {
+  /** The progress message supplied at construction, never null. */
+  private final String mTaskMessage;
+
+  /** The undo message supplied at construction, null when there is none. */
+  private final String mUndoMessage;
+
+  /**
+   * Create a task with an empty progress message and no undo message.
+   * Subclasses may still override getTaskMessage() and getUndoMessage().
+   */
+  public UndoableTask()
+  {
+    this("", null);
+  }
+
+  /**
+   * Create a task with the given progress message and no undo message.
+   * @param taskMessage  The progress message, eg "Deleting expense". Null is treated as empty.
+   */
+  public UndoableTask(String taskMessage)
+  {
+    this(taskMessage, null);
+  }
+
+  /**
+   * Create a task with the given progress and undo messages.
+   * @param taskMessage  The progress message, eg "Deleting expense". Null is treated as empty.
+   * @param undoMessage  The message for the undo bar, eg "tap to undelete", or null for none.
+   */
+  public UndoableTask(String taskMessage, String undoMessage)
+  {
+    mTaskMessage = (taskMessage == null) ? "" : taskMessage;
+    mUndoMessage = undoMessage;
+  }
+
   /**
    * Return the message used to inform the user that this task is still
    * in progress.  For example "Deleting expense".
-   * @return  The progress message, empty by default.
+   * @return  The progress message given to the constructor, empty by default.
    */
   public String getTaskMessage()
   {
-    // The default is an empty string, not null.
-    return "";
+    // The default is an empty string, not null, even if null was passed in.
+    return mTaskMessage;
   }
   
   /**
@@ -48,12 +86,12 @@
   /**
    * Return the message used to inform the user as to what the undo action will do.
    * For example "tap to undelete".
-   * @return  The message to show in the undo bar.
+   * @return  The message to show in the undo bar, as given to the constructor, null by default.
    */
   public String getUndoMessage()
   {
     // Unlike getTaskMessage, the default here is null rather than an empty string.
-    return null;
+    return mUndoMessage;
   }
   
   /**
